Refreshing a member's extracurricular attendance leaves the screen contradicting itself. The month list empties, but the old absence total and any "nothing here" notice stay up while loading. If loading then ends without new attendance, the months are gone for good and a lone total remains.

While a refresh of loaded attendance runs, the total and the notice should clear together with the months. If it ends without a new answer, the last loaded attendance should come back in full, visibly dimmed as out of date, until fresh data arrives. With nothing loaded before, the screen should stay as it is.

The screen has three parts that depend on one reply: the total in tvSelfAbsenceTotalExtracurricular, the months in the adapter, and the llEmpty notice. When a reply with code GET_MY_ATTENDANCE_OF_EXTRACURRICULAR arrives, all three are written together by checkEmptyOrNot, the private initView and setDatas. refresh, however, touches only the adapter, because it calls setDatas with an empty list and then asks again. The other two parts keep whatever the previous reply put there.

Take a member whose last reply has numberOfAbsence 3 and two entries in attendanceList. After a call to refresh, the present code shows "3" above an empty list. If the request brings a new model, everything is correct again. If only the -1 flag with false arrives, isRefresh stops the spinner and nothing else happens, so the screen keeps showing "3" with no months under it. The two months are still held in extraCurricularMyAttendanceModel, but nothing draws them again.

The empty case is wrong in a different way. Suppose the last reply has numberOfAbsence 0 and an empty attendanceList. llEmpty is visible, and it stays visible during the whole reload, so the screen claims there is no attendance while it is still asking.

The cause is that no single piece of code decides what the screen shows. The reply branch knows about three views, refresh knows about one, and the -1 branch knows only about the spinner. I want one render function that receives a state and writes every part. Two states are enough: Reloading, which clears everything, and Loaded, which carries a model and says whether it is outdated.

The simplest alternative is to stop emptying the adapter in refresh and leave the old attendance up until the reply lands. The comment on refresh says that old months are removed on purpose so that they don't stay on screen while the new reply loads, and I respect that choice. What is missing is the other half of it: the rest of the screen should clear too, and the old attendance needs a way back when no reply comes.

To bring it back, I have to know that a request ended without an answer. The fragment sees only the response stream, in which -1 carries the loading Boolean and code 1 carries the model. So getExtraCurricularMyAttendance sets awaitingReply to true, and a model sets it to false. If the loading flag turns false while awaitingReply is still true, no attendance has arrived for that request, and restoreLastAttendance draws the last one. I don't need an error code for this, and I would only be guessing at one.

The order of the two messages on a successful request matters, and it still has to be checked in the view model. If the model comes first, awaitingReply is already false when the flag arrives, so nothing is restored. If the flag comes first, the old attendance appears dimmed for a moment and the model then replaces it undimmed. Both orders end in the same correct state, so the solution does not rest on either one.

Restored attendance must not pass for fresh attendance. A text message would be clearer, but it needs a translated string resource, and I don't want this change to depend on one. Instead, the total, the list and the notice get an alpha of 0.5 when the state is outdated and 1 otherwise. The next real reply renders with outdated set to false, which brings back full opacity, and Reloading resets the alpha as well.

With these rules, the member with 3 absences sees a blank total, no months and no notice during the reload. If the flag falls to false without a model, "3" and both months return at half opacity. If a model with numberOfAbsence 4 arrives instead, "4" and its months appear at full opacity. For the member with an empty list, llEmpty disappears during the reload and comes back dimmed together with "0" if nothing arrives.

The first load needs care. Until a model has arrived, the total and the notice show whatever the layout gives them, and I have nothing to put back if I clear them. So refresh renders Reloading only when lastAttendance is not null, and restoreLastAttendance does nothing beyond resetting awaitingReply when it is null. A first load that brings nothing therefore leaves the views alone, as it does now. This is also why the model field becomes nullable instead of lateinit: "nothing loaded yet" is now a case that the code has to ask about.

Holding on to the model raises a question about sharing. Today the list inside the model is handed directly to setDatas. If the adapter keeps that same list and clears it on the next call, the emptying in refresh would also empty the remembered attendance, and the restore would bring back a total without months. I have not confirmed how the adapter stores its data, so I pass it a copy. The list is short, one entry per month, so the copy costs almost nothing.

Remembering the model in the fragment has a useful side effect. If the view is rebuilt while the fragment instance stays alive, and the request made for the new view ends without a model, the last attendance is drawn there too, dimmed. That follows from setting awaitingReply where the request starts rather than in refresh. I don't try to carry the model across a newly created fragment, because that would need a saved form of the model and is a separate matter.

Callers should notice nothing beyond the new display. ExtraCurricularDetailAct creates the fragment with an empty constructor, and that stays possible. refresh keeps its name, takes no parameters and still starts a request every time. The request code stays 1, and the restore sits inside the existing loadMore check, next to the spinner call, so loading flags that are ignored today remain ignored.

A test should feed the response stream by hand. After a model with 3 absences and two months, a refresh should give a blank total, an empty adapter and a hidden llEmpty. A following -1 with false should bring back "3" and two months at alpha 0.5, and a later model should show its own values at alpha 1. The same run with an empty attendanceList pins down the notice, and a -1 with false before any model should leave the views untouched. I would also send the flag before the model once, to fix the promise that the order doesn't matter.

@@ -3,7 +3,8 @@
  * and a per-month list. On start, initView reads the activity id from the arguments, sets up the
  * list, subscribes to the shared view model response stream and then asks for the data. Replies
  * are routed by code: code 1 carries the attendance model, and -1 carries a Boolean that drives
- * the swipe spinner. A swipe or a call to refresh clears the list and asks again.
+ * the swipe spinner. A swipe or a call to refresh clears the loaded attendance and asks again; if
+ * loading ends without a new attendance model, the last one is shown again, dimmed as outdated.
  */
 package mam.reader.edoo.services.extracurricular.fragment
 
@@ -28,7 +29,12 @@
 
     private val myAttendanceViewModel: ExtraCurricularViewModel by viewModels { ViewModelSchoolFactory.getInstance() }
 
-    private lateinit var extraCurricularMyAttendanceModel: ExtraCurricularMyAttendanceListModel
+    // The newest attendance received, or null until the first reply. It outlives a reload so that
+    // it can be shown again when the reload brings nothing.
+    private var lastAttendance: ExtraCurricularMyAttendanceListModel? = null
+
+    // True from the moment a request starts until its attendance arrives or loading ends.
+    private var awaitingReply = false
 
     private lateinit var extraCurricularAbsencePerMonthAdapter: ExtraCurricularAbsencePerMonthAdapter
 
@@ -67,6 +73,7 @@
     }
 
     private fun getExtraCurricularMyAttendance(){
+        awaitingReply = true
         myAttendanceViewModel.getExtraCurricularMyAttendanceList(
             code_request = GET_MY_ATTENDANCE_OF_EXTRACURRICULAR,
             extraCurricularId = extraCurricularId
@@ -74,12 +81,15 @@
     }
 
     /**
-     * refresh empties the adapter before asking again, so old months don't stay on screen while
-     * the new reply loads.
+     * refresh clears the loaded attendance before asking again, so old months and their total
+     * don't stay on screen while the new reply loads. If no reply comes, they are shown again.
      */
     fun refresh() {
         extraCurricularAbsencePerMonthAdapter.swipeRefresh(true)
-        extraCurricularAbsencePerMonthAdapter.setDatas(emptyList())
+        // Before the first reply there is nothing to clear, and nothing to put back afterwards.
+        if (lastAttendance != null) {
+            render(ScreenState.Reloading)
+        }
         getExtraCurricularMyAttendance()
     }
 
@@ -97,14 +107,9 @@
                 // the cast throws.
                 GET_MY_ATTENDANCE_OF_EXTRACURRICULAR -> {
                     (res.response as ExtraCurricularMyAttendanceListModel).let {
-                        extraCurricularMyAttendanceModel = it
-
-                        checkEmptyOrNot()
-                        initView()
-
-                        // setDatas is called even for an empty list, so the adapter is cleared and
-                        // the empty view set by checkEmptyOrNot shows alone.
-                        extraCurricularAbsencePerMonthAdapter.setDatas(extraCurricularMyAttendanceModel.data.attendanceList as ArrayList<ExtraCurricularMyAttendanceListModel.Data.Attendance>)
+                        awaitingReply = false
+                        lastAttendance = it
+                        render(ScreenState.Loaded(it, outdated = false))
                     }
                 }
                 -1 -> {
@@ -113,23 +118,74 @@
                     if (!this.extraCurricularAbsencePerMonthAdapter.loadMore) {
                         val response = res.response as Boolean
                         isRefresh(response)
+                        if (!response) {
+                            restoreLastAttendance()
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun initView() {
-        fragmentExtraCurricularSelfAbsenceBinding.tvSelfAbsenceTotalExtracurricular.text = extraCurricularMyAttendanceModel.data.numberOfAbsence.toString()
+    /**
+     * render writes the total, the months, the empty notice and the dimming in one go, so they
+     * always belong to the same reply or are cleared together.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Reloading -> {
+                showTotal("")
+                showMonths(emptyList())
+                showEmptyNotice(false)
+                showOutdated(false)
+            }
+            is ScreenState.Loaded -> {
+                val data = state.attendance.data
+                showTotal(data.numberOfAbsence.toString())
+                showEmptyNotice(data.attendanceList.isEmpty())
+                // The adapter gets a copy, so clearing it can't empty the remembered attendance.
+                showMonths(ArrayList(data.attendanceList as ArrayList<ExtraCurricularMyAttendanceListModel.Data.Attendance>))
+                showOutdated(state.outdated)
+            }
+        }
+    }
+
+    /**
+     * Called when loading ends. If the attendance has already arrived there is nothing to do;
+     * otherwise the last one comes back, marked as outdated.
+     */
+    private fun restoreLastAttendance() {
+        if (!awaitingReply) return
+        awaitingReply = false
+        lastAttendance?.let {
+            render(ScreenState.Loaded(it, outdated = true))
+        }
+    }
+
+    private fun showTotal(total: String) {
+        fragmentExtraCurricularSelfAbsenceBinding.tvSelfAbsenceTotalExtracurricular.text = total
     }
 
     private fun isRefresh(refresh: Boolean) {
         fragmentExtraCurricularSelfAbsenceBinding.incRvExtraSelfAbsence.swipeRv.isRefreshing = refresh
     }
 
-    private fun checkEmptyOrNot(){
-        // An empty attendanceList shows llEmpty; any entries hide it again on the next reply.
-        if (extraCurricularMyAttendanceModel.data.attendanceList.isEmpty()){
+    private fun showMonths(months: List<ExtraCurricularMyAttendanceListModel.Data.Attendance>) {
+        // setDatas is called even for an empty list, so the adapter is cleared.
+        extraCurricularAbsencePerMonthAdapter.setDatas(months)
+    }
+
+    private fun showOutdated(outdated: Boolean) {
+        val contentAlpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        fragmentExtraCurricularSelfAbsenceBinding.apply {
+            tvSelfAbsenceTotalExtracurricular.alpha = contentAlpha
+            incRvExtraSelfAbsence.rvContent.alpha = contentAlpha
+            llEmpty.alpha = contentAlpha
+        }
+    }
+
+    private fun showEmptyNotice(empty: Boolean) {
+        if (empty) {
             fragmentExtraCurricularSelfAbsenceBinding.llEmpty.visibility = View.VISIBLE
         } else {
             fragmentExtraCurricularSelfAbsenceBinding.llEmpty.visibility = View.GONE
@@ -137,6 +193,19 @@
     }
 
     override fun unbindFragment() {
+    }
+
+    /**
+     * What the screen shows: nothing while a reload runs, or one attendance reply, which is
+     * outdated when a later request ended without an answer.
+     */
+    private sealed class ScreenState {
+        object Reloading : ScreenState()
+
+        class Loaded(
+            val attendance: ExtraCurricularMyAttendanceListModel,
+            val outdated: Boolean
+        ) : ScreenState()
     }
 
     companion object {
@@ -145,6 +214,9 @@
          * it apart from the -1 loading flag.
          */
         const val GET_MY_ATTENDANCE_OF_EXTRACURRICULAR = 1
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
     }
 
 }
